A crosstab header cell's expanded state comes only from its first field's template property, with a fixed fallback, so a caller cannot collapse or expand one header without touching the template. Let callers choose the state for a single header, ask whether a choice is in force, and withdraw it. The choice should count only where the template allows expanding; elsewhere the request is refused and the caller is told so. Duplicated cells carry the choice. The stored format stays as it is, so reading a cell drops any earlier choice. Cells without a choice answer as today.

The expanded state of a grid cell is something callers can read but not influence. isExpanded looks at the first child of a column or row header, and if that field is a DB field it returns the template's "isExpandData" property when there is one. Otherwise it returns the private field expanded, which starts as true, and the class offers no setter for it next to these queries. For a single cell the answer is therefore decided entirely by the template or by a constant.

That is awkward because the property belongs to the field's template and not to the cell. Several header cells probably share one template, since the same database field repeats across a crosstab; I infer that and it should be checked. If it holds, flipping the property to collapse one header would collapse all of its siblings too, so the cell itself is the right place to hold an individual choice.

The natural first idea is a plain setter on expanded. It would not work for the cells that matter. As soon as a header's template carries "isExpandData", the property is returned before expanded is ever consulted, so the setter would be silently ignored. Moving expanded ahead of the property is no better, because its starting value of true would then override every template that says false, and existing reports would change.

What I need is a third state, meaning that nobody has chosen anything. I use a nullable Boolean called expandChoice beside the existing flag. Null means the cell follows its template exactly as it does now. Keeping expanded as the last fallback also means that a choice which no longer applies cannot leak into the default answer, which would happen if both meanings shared one variable.

The class already has a notion of which headers may be opened and closed: canExpanded, which reads the "ExpandData" property and is false for data cells, for empty headers and for fields that are not DB fields. I tie the choice to that. setExpanded returns false and stores nothing when canExpanded is false, so a caller learns at once that the request had no effect and does not have to compare the state before and after.

The same test has to apply when the state is read, not only when it is set. The child list can be replaced through setChildList, and the new first field may not allow expanding. A header collapsed earlier would then stay collapsed, with setExpanded refusing to open it again. So isExpandedSet requires both a stored choice and canExpanded, and isExpanded consults the choice only through it. If an expandable field comes back, the choice applies again, which seems right for something that belongs to the cell.

Take a column header, type 1, whose first child is a DB field with "ExpandData" true and "isExpandData" true. Under the present lines isExpanded gives true and there is no call on the cell that changes it. Under the new lines it still gives true at first. After setExpanded(false), which returns true, isExpanded gives false and isExpandedSet gives true; after resetExpanded the two answers are true and false again.

Now take a data cell, type 3, with any child. Today isExpanded skips the header branch and returns expanded, which is true, and canExpanded returns false. With the new lines both answers are the same, and setExpanded(false) returns false and leaves the cell as it was. A row header whose DB field has "isExpandData" false but lacks "ExpandData" also refuses, and keeps answering false from its template.

All three header queries repeat the same test on type, child count and isDBField. Adding a fourth reader of that condition is a good moment to put it in one place, so getHeaderField returns the qualifying first child or null, and getHeaderSwitch fetches a named template property from it. isDbHeader becomes a null check on the first helper. The condition is carried over unchanged, including the cast of the first element, so I do not alter how odd child lists behave.

duplicate needs attention, because it builds the copy field by field and anything it does not mention is lost. The engine's crosstab code duplicates cells into its grids, and a copied header that sprang open again would be surprising. The copy therefore takes expandChoice along. Boolean is immutable, so sharing the reference is harmless: resetting or changing the choice on one of the two cells leaves the other alone.

Streams are the constraint I do not want to touch. Writing the choice would need a new layout and a version check on the reading side, and saved results may depend on the layout as it stands. So the choice lives in memory only, and the description of write says so. In the other direction, read sets expandChoice to null right after it fetches the version: a cell restored from a stream should reflect what the stream describes and not something chosen for its earlier contents.

For existing callers nothing moves until someone calls setExpanded. The DHTML configuration asks canExpanded together with the spans, and that answer never depends on the choice. The portlet export passes isExpanded on for each cell, so once a header has been collapsed through the new call, that builder receives false for it. That is the purpose of the option, but whoever collapses a cell should know that the export follows.

I considered a toggle method and left it out, since setExpanded(!isExpanded()) already does that and reports a refusal as well. I also considered leaving out isExpandedSet, but without it a caller cannot tell a header that is collapsed by its template from one that was collapsed on purpose, and so cannot decide whether offering a way back to the template's state makes sense.

Tests should pin the precedence first: choice over template, template over default, and the default of true for a header without the property. They should also cover refusal on a data cell and on a header without "ExpandData", withdrawal of a choice, a duplicate keeping its choice independently of the source, and a choice going dormant when the first child is swapped for a field that cannot expand. Finally, the written bytes should be identical before and after a choice, and reading into a cell with a choice should clear it.

@@ -4,7 +4,9 @@
  * restores it from a versioned binary stream and registers each child field with the parent
  * crosstab. write emits the short-based layout that read takes for newer or zero versions, and
  * length sizes that output. The header queries isExpanded, canExpanded and isDbHeader inspect the
- * first child field, and the child setters point each field's parent at this grid.
+ * first child field, and the child setters point each field's parent at this grid. setExpanded
+ * chooses the expand state of one header cell over its template; that choice is kept in memory
+ * only and is not part of the stream.
  */
 package jet.datastream;
 
@@ -44,6 +46,12 @@
 
 	private boolean expanded = true;
 
+	/**
+	 * Expand state chosen for this cell through setExpanded; null means the cell follows the
+	 * template of its first child.
+	 */
+	private Boolean expandChoice = null;
+
 	private boolean isDbHeader;
 
 	/**
@@ -57,12 +65,13 @@
 	private DSCrossTab parentCrosstab;
 
 	/**
-	 * Copies type, coordinates, spans, fill color and the empty flag, but not bgRect,
-	 * parentCrosstab or the DHTML flag. The children are the same DSCTField objects, and setChild
-	 * repoints each one's parent at the copy.
+	 * Copies type, coordinates, spans, fill color, the empty flag and the chosen expand state, but
+	 * not bgRect, parentCrosstab or the DHTML flag. The children are the same DSCTField objects,
+	 * and setChild repoints each one's parent at the copy.
 	 */
 	public CTGridInfo duplicate(){
 		CTGridInfo gridInfo = new CTGridInfo();
+		gridInfo.expandChoice = expandChoice;
 		gridInfo.fillColor = fillColor;
 		gridInfo.type = type;
 		gridInfo.xCoord = xCoord;
@@ -88,6 +97,9 @@
 	protected void read(DataInput in, DSDataStreamable ds)
 			throws IOException, JRStopEngineException {
 		int ver = ((VersionControlable) in).getVersion();
+
+		// The stream holds no chosen expand state, so one made before this read is dropped.
+		expandChoice = null;
 
 		// colSpan, rowSpan and child size
 		int size = 0;
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * Write data of current object to stream.
+	 * Write data of current object to stream. An expand state chosen through
+	 * setExpanded is not written.
 	 * 
 	 * @param out
 	 *            stream to write to
@@ -241,35 +254,82 @@
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * A state chosen through setExpanded comes first, then the template of the first child, then
+	 * the stored flag.
+	 */
 	public boolean isExpanded() {
+		if (isExpandedSet())
+			return expandChoice.booleanValue();
 		// For header cells whose first child is a DB field, that field's "isExpandData" template
 		// property overrides the stored flag when present.
+		JetBoolean pro = getHeaderSwitch("isExpandData");
+		if (pro != null)
+			return pro.get();
+		return expanded;
+	}
+
+	/**
+	 * Chooses the expand state of this cell alone, leaving the template untouched.
+	 * 
+	 * @param expanded
+	 *            true to expand the cell, false to collapse it
+	 * @return false if the cell cannot be expanded, in which case nothing is changed
+	 */
+	public boolean setExpanded(boolean expanded) {
+		if (!canExpanded())
+			return false;
+		expandChoice = Boolean.valueOf(expanded);
+		return true;
+	}
+
+	/**
+	 * Tells whether isExpanded answers from a state chosen through setExpanded. A choice is
+	 * ignored, but kept, while the first child is a field that cannot be expanded.
+	 */
+	public boolean isExpandedSet() {
+		return expandChoice != null && canExpanded();
+	}
+
+	/**
+	 * Withdraws the state chosen through setExpanded, so the cell follows its template again.
+	 */
+	public void resetExpanded() {
+		expandChoice = null;
+	}
+
+	public boolean canExpanded() {
+		// Same lookup as isExpanded but on "ExpandData", and false when no such property applies.
+		// A chosen expand state has no influence here.
+		JetBoolean pro = getHeaderSwitch("ExpandData");
+		if (pro != null)
+			return pro.get();
+		return false;
+	}
+
+	/**
+	 * Returns the first child if this is a header cell and that child is a DB field, otherwise
+	 * null.
+	 */
+	private DSCTField getHeaderField() {
 		if ((type == TYPE_COL_HEADER || type == TYPE_ROW_HEADER)
 				&& (childList.size() != 0)) {
 			DSCTField tempField = (DSCTField) (childList.get(0));
-			if (tempField.isDBField()) {
-				JetBoolean pro = (JetBoolean) tempField.getTemplate()
-						.getPropertyByName("isExpandData");
-				if (pro != null)
-					return pro.get();
-			}
-		}
-		return expanded;
-	}
-
-	public boolean canExpanded() {
-		// Same lookup as isExpanded but on "ExpandData", and false when no such property applies.
-		if ((type == TYPE_COL_HEADER || type == TYPE_ROW_HEADER)
-				&& (childList.size() != 0)) {
-			DSCTField tempField = (DSCTField) (childList.get(0));
-			if (tempField.isDBField()) {
-				JetBoolean pro = (JetBoolean) tempField.getTemplate()
-						.getPropertyByName("ExpandData");
-				if (pro != null)
-					return pro.get();
-			}
-		}
-		return false;
+			if (tempField.isDBField())
+				return tempField;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a boolean template property of the header field; null if there is no such field or
+	 * property.
+	 */
+	private JetBoolean getHeaderSwitch(String name) {
+		DSCTField tempField = getHeaderField();
+		if (tempField == null)
+			return null;
+		return (JetBoolean) tempField.getTemplate().getPropertyByName(name);
 	}
 
 	public void setChildList(Vector childList) {
@@ -280,14 +340,7 @@
 	 * Computed from the first child rather than from the isDbHeader field.
 	 */
 	public boolean isDbHeader() {
-		if ((type == TYPE_COL_HEADER || type == TYPE_ROW_HEADER)
-				&& (childList.size() != 0)) {
-			DSCTField tempField = (DSCTField) (childList.get(0));
-			if (tempField.isDBField()) {
-				return true;
-			}
-		}
-		return false;
+		return getHeaderField() != null;
 	}
 
 	public void add(DSCTField field){
